Filling a deadline notice with bad input leaves it half-built. A rule that is not a deadline rule, a missing task or deadline date, or a task with no project only fails partway through adding. By then an empty rule or date entry, and sometimes the task itself, is already stored, and the failure is a bare NullPointerException or ClassCastException. Asking for a title or report link for a date with no tasks fails the same unclear way. Bad input should be refused up front with a clear message and leave the notice exactly as it was.

The outer addTask does its work in a fixed order. It looks up or creates the RuleDeadlineBean and puts it into ruleBeans, setting its DateRange from deadlineDate. It then hands the task to the inner addTask. Only at the end does it cast the rule to DeadlineRule to decide deadlineStatusKey. Nothing is checked before the first write, so any input that breaks a later step leaves the earlier writes in place.

Take addTask(rule, task, null). A new rule bean is stored with the range new DateRange(null, null). Then the inner addTask calls projectTasksMap.get(null) on a TreeMap with natural ordering, which throws a NullPointerException. The rule now sits in ruleBeans with an empty projectTasksMap and a null range. A later valid call for the same rule finds that bean and never resets the range, because the range is only set when the bean is created. So a missed-deadline title would later be built from a null start date.

A rule that is not a DeadlineRule is worse. The bean is created and the task is filed under its date and project. Only then, and only while deadlineStatusKey is still null, does ((DeadlineRule)rule).getDeadline() throw a ClassCastException. The task stays stored, so a later getTasksCount counts it. It is also the rule that getFormattedRuleTitle would cast again when the mail is rendered.

A null task fails at task.getProject() inside the inner addTask, after a project map for the date may already have been put into projectTasksMap. That date then renders with a task count of 0.

A task whose project is null goes into a TreeMap ordered by ProjectComparatorByCustomerProjectName. That comparator very probably dereferences the project, and CollectionsUtils.collectIds in getLinkReport would probably trip over it too. Tasks in this code always belong to a project, so I treat a null project as invalid input rather than a legitimate case.

On the reading side, getFormattedRuleTitle and getLinkReport both call projectTasksMap.get(cur) and use the result straight away. The javadoc of getFormattedRuleTitle already says cur must be one of the stored dates, but nothing enforces it. Any other date gives a NullPointerException on .values() or .keySet(). A null cur fails inside the TreeMap itself. The constructor also accepts a null today date. That would only surface much later, when TimeUtils.getDifferenceInDays(todayDate, cur) is called while a title is rendered.

The fix is to validate before mutating. The constructor rejects a null date. The outer addTask first checks that the rule is non-null and an instance of DeadlineRule, and then checks the task and date. Only after that does it touch ruleBeans. The task checks are non-null task, non-null deadline date and non-null project. They live in one private method on the outer class. The inner addTask is public too and calls the same method before touching projectTasksMap. Because RuleDeadlineBean is a non-static inner class, it can call the outer private method directly. The checks stay in one place, and both entry points reject the same inputs with the same messages.

For the date-keyed helpers, I add one private lookup in RuleDeadlineBean. It returns the project map for cur, or throws IllegalArgumentException when cur is null or has no entry. It tests null first, since TreeMap.get(null) would throw on its own. getFormattedRuleTitle and getLinkReport both go through it. I extend the existing javadoc on getFormattedRuleTitle so the documented precondition also says what happens when it is not met. I add one sentence to the class header describing the new behaviour, since callers will notice it.

I considered skipping bad tasks silently instead of throwing. That would make a notice quietly under-report tasks, and the notification jobs read getTasksCount and getDeadlineStatusKey straight off the bean to build the subject. A wrong count in a mail is harder to trace than an exception naming the task. Returning null or an empty title from getFormattedRuleTitle for an unknown date would hand the template an empty heading. A clear IllegalArgumentException matches the precondition the javadoc already states.

Valid calls are unaffected. For a DeadlineRule with a non-null task, project and date, every check passes and the existing code runs unchanged. That includes the first-rule-wins logic for deadlineStatusKey and the cached count. The cast in the status-key block is now guaranteed safe, so I leave it as it is. The messages use task.getId(), which the file already calls in getLinkToTask, and rule.getClass().getName() for the wrong rule type. No new imports are needed, since IllegalArgumentException is in java.lang.

Here are two examples. Adding a valid task and then calling addTask(sameRule, otherTask, null) currently leaves one rule with one task, plus a NullPointerException from the TreeMap. Afterwards the same state remains but the exception is an IllegalArgumentException saying the deadline date is missing for that task id. The real change shows up when the null date comes first. Today the rule bean is stored with a null range. Afterwards nothing is stored, so the next valid call creates the bean with its own date as the range. For getLinkReport(someDateWithNoTasks), today's NullPointerException on keySet() becomes an IllegalArgumentException naming the date.

A test should cover these cases. Each rejected addTask, on a fresh bean, should leave getTasksCount() at 0 and getDeadlineStatusKey() null. That check has to come after the failed call, because the count is cached on first read. A rejected first call followed by a valid one for the same rule should give the rule bean a range built from the valid date. Both getFormattedRuleTitle and getLinkReport should throw IllegalArgumentException for null and for a date not in getProjectTasksMap(). The constructor should reject null.

@@ -3,7 +3,7 @@
  * then by project, with the helpers the mail template calls. A bean is created with the user's
  * today date and filled through addTask. getAsMap then adds the status key and the task count for
  * the template. The count is cached the first time it is read, so tasks added after that are not
- * counted.
+ * counted. Invalid input is rejected with an IllegalArgumentException before anything is stored.
  */
 package com.obtavio.actitime.notifications;
 
@@ -44,6 +44,9 @@
     private Date todayDate;
 
     public DeadlineNotificationBean(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Today date of the user must be specified");
+        }
         this.todayDate = date;
         // A TreeMap with no comparator orders rules by their natural ordering, so Rule instances
         // must be Comparable.
@@ -51,6 +54,17 @@
     }
 
     public void addTask(Rule rule, TaskBean task, Date deadlineDate) {
+        // Everything is checked before the bean is touched, so a rejected call leaves no empty
+        // rule or date entry behind.
+        if (rule == null) {
+            throw new IllegalArgumentException("Rule must be specified");
+        }
+        if (!(rule instanceof DeadlineRule)) {
+            throw new IllegalArgumentException("Deadline notification accepts only deadline rules, got "
+                    + rule.getClass().getName());
+        }
+        checkTaskAndDate(task, deadlineDate);
+
         // The first task for a rule creates its bean; the rule's range is set from that first
         // deadline date only and is not widened by later tasks.
         RuleDeadlineBean ruleBean = ruleBeans.get(rule);
@@ -72,6 +86,21 @@
             } else if(deadline < 0){
                 deadlineStatusKey = "mail_notifications.deadline.title.missed";
             }
+        }
+    }
+
+    /**
+     * Rejects a task or deadline date that could not be filed under a date and a project.
+     */
+    private void checkTaskAndDate(TaskBean task, Date deadlineDate) {
+        if (task == null) {
+            throw new IllegalArgumentException("Task must be specified");
+        }
+        if (deadlineDate == null) {
+            throw new IllegalArgumentException("Deadline date must be specified for task " + task.getId());
+        }
+        if (task.getProject() == null) {
+            throw new IllegalArgumentException("Task " + task.getId() + " has no project");
         }
     }
 
@@ -117,6 +146,7 @@
         }
 
         public void addTask(TaskBean task, Date dateKey) {
+            checkTaskAndDate(task, dateKey);
             Map<ProjectBean, Set<TaskBean>> projectMap = projectTasksMap.get(dateKey);
             if(projectMap == null){
                 //We want to iterate over projects sorted by customer and project name
@@ -147,10 +177,11 @@
          * deadline: positive means coming up, with the day count and the date; zero means today;
          * negative means missed, with the start of the rule's range. For example, 2 tasks due in 1
          * day give "mail_notifications.deadline.coming_up.tasks_day".
+         * Any other date, null included, is rejected with an IllegalArgumentException.
          */
         public String getFormattedRuleTitle(MessageUtil msgUtil, Date cur, String userNameEscaped, String userNameEscapedForAnchor) {
             int taskCount = 0;
-            for (Set<TaskBean> tasksPerTaskSets : projectTasksMap.get(cur).values()) {
+            for (Set<TaskBean> tasksPerTaskSets : getProjectsDueOn(cur).values()) {
                 taskCount += tasksPerTaskSets.size();
             }
 
@@ -194,8 +225,20 @@
         public String getLinkReport(Date cur) throws UnsupportedEncodingException {
             Map<String, String> reportBindedOptions = new HashMap<String, String>();
             reportBindedOptions.put("projectIds",
-                    StringUtils.join(CollectionsUtils.collectIds(projectTasksMap.get(cur).keySet())));
+                    StringUtils.join(CollectionsUtils.collectIds(getProjectsDueOn(cur).keySet())));
             return super.getLink(reportBindedOptions);
+        }
+
+        /**
+         * Returns the tasks due on cur grouped by project, failing with a clear message when no
+         * task of this rule is due on that date.
+         */
+        private Map<ProjectBean, Set<TaskBean>> getProjectsDueOn(Date cur) {
+            Map<ProjectBean, Set<TaskBean>> projectMap = (cur == null) ? null : projectTasksMap.get(cur);
+            if (projectMap == null) {
+                throw new IllegalArgumentException("No tasks of the rule are due on " + cur);
+            }
+            return projectMap;
         }
 
         public String getNameEscaped(TaskBean taskBean) {
